The list setup in ListDialogs is written out twice, once in showListDialog and once in showSelectableListDialog, with different spellings of the same configuration. Keep that setup in one place, so the two dialogs cannot drift apart. Both dialogs should look and behave as they do now.

Both showListDialog and showSelectableListDialog configure their RecyclerView with the same three steps: they assign a LinearLayoutManager, assign the adapter, and call setHasFixedSize(true). The two copies are spelled differently. One passes context and LinearLayoutManager.VERTICAL on a single line, while the other passes listView.context and RecyclerView.VERTICAL over several lines. A reader has to compare the arguments to learn that nothing differs on purpose, and a later change to one list could easily miss the other.

I move the three steps into one private function that takes the RecyclerView and its adapter. The parameter type RecyclerView.Adapter<*> is enough, because the function only assigns the adapter and never calls anything specific to ItemListAdapter or the mapped adapter. The title check just above is also repeated, but it concerns titleView and not the list. Including it would add two more parameters and mix two jobs, so I leave it where it is. I also don't merge the two dialog functions, since their adapters are different types and each function keeps its own reference to one.

The one argument that changes is the context in showListDialog, which becomes listView.context. This LinearLayoutManager constructor uses only the orientation and the reverse flag, so the list is laid out the same way. For example, a call to showListDialog with three rows gives a vertical, non-reversed list today, built from VERTICAL and false, and the shared function passes the same two values. A call to showSelectableListDialog already uses listView.context and RecyclerView.VERTICAL, so its arguments are identical before and after.

The order of the steps also stays the same, and both lists are still ready before builder.setView(dialogLayout) runs. The new function is private, so the public surface does not grow, and ToolbarButtonClickListener, which calls setDialogSize, is unaffected. A test could open each dialog and check that the list has a vertical LinearLayoutManager with reverseLayout false, that hasFixedSize() is true, and that the adapter is the expected type.

@@ -54,9 +54,7 @@
         if (title?.isNotEmpty() == true) {
             titleView.text = title
         }
-        listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        listView.adapter = adapter
-        listView.setHasFixedSize(true)
+        setUpList(listView, adapter)
 
 
         builder.setView(dialogLayout)
@@ -93,13 +91,7 @@
         if (title?.isNotEmpty() == true) {
             titleView.text = title
         }
-        listView.layoutManager = LinearLayoutManager(
-            listView.context,
-            RecyclerView.VERTICAL,
-            false
-        )
-        listView.adapter = adapter
-        listView.setHasFixedSize(true)
+        setUpList(listView, adapter)
 
 
         builder.setView(dialogLayout)
@@ -208,6 +200,15 @@
     }
 
     /**
+     * Shows the adapter's rows in a vertical, fixed-size list, as both list dialogs need.
+     */
+    private fun setUpList(listView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        listView.layoutManager = LinearLayoutManager(listView.context, RecyclerView.VERTICAL, false)
+        listView.adapter = adapter
+        listView.setHasFixedSize(true)
+    }
+
+    /**
      * Limits the dialog width to the maximum dialog size or the screen width minus padding,
      * whichever is smaller.
      */
